The per-frame texture lookups for each snake do more work than they need to. Every call to get the body, head or tail texture ids reaches back into the skin description to ask again whether the skin is animated, three times per snake for every frame drawn. The answer never legitimately changes after the texture state is built. If it does change, the lookups take the other branch and return null or zeroed ids, or fail on an unbuilt animation. The lookups should rely on the choice made at construction. That keeps them cheap and always consistent with the textures that were actually prepared.

The three getFrame methods, getFrameBodyTextureIds, getFrameHeadTextureIds and getFrameTailTextureIds, each open with a test of skinInfo.is_dynamic_skin. If the flag is set, they advance the normal or sped-up FrameInfo by one step and return its frame. Otherwise they return the fixed body_ids, head_id or tail_id array. The renderer probably calls all three for every snake on every drawn frame. That is the hot path of this class, and each call starts by loading the skinInfo reference and then a field of that other object.

The init methods make the same test once, at construction, and fill only the fields for the branch they take. A dynamic skin gets the six FrameInfo fields and leaves body_ids null and head_id and tail_id at their default zero slot. A static skin gets the id arrays and leaves every FrameInfo null. The comment on skinInfo admits this coupling: it says the flag is read again on every getFrame call, so is_dynamic_skin must not change after construction. The class asks for that and never enforces it. SkinInfo builds this object from initTextureInfo and keeps it in its textureInfo field, so the SkinInfo and its flag outlive the construction moment.

I want to take one snapshot of the flag, held in a private final boolean, dynamicSkin, and assigned in the constructor before any init call. initBody, initHead and initTail test the snapshot instead of the SkinInfo field, and so do the three getFrame methods. Each lookup then needs one field load on this object instead of a dependent load through skinInfo. That probably also saves a cache line per call when many snakes share few SkinInfo objects spread through memory. The saving per call is small, but it is paid three times per snake per frame, and it costs nothing elsewhere.

The correctness gain matters as much as the speed. Today, if a static skin's SkinInfo later has is_dynamic_skin set to true, the next getFrameBodyTextureIds call dereferences bodyInfo or bodyInfoSpeedup, which are null, and throws. If a dynamic skin's flag is cleared, getFrameBodyTextureIds returns the null body_ids, and the head and tail lookups return a one-slot array holding texture id 0. With the snapshot, every lookup takes the branch whose fields were actually filled. A dynamic skin keeps animating and a static skin keeps returning its fixed arrays, whatever happens to the flag later. A caller that mutates the flag after construction sees this difference, and the task names it. No caller that leaves the flag alone sees any change.

I considered other ways the code suggests. One is to test bodyInfo for null instead of keeping a flag. That is still a field load and a comparison, and it would silently treat a half-built dynamic state as static instead of exposing it. Another is to split the class into a dynamic and a static implementation behind a common type. That turns a predictable branch into a virtual call and changes a public class that SkinInfo constructs directly, which is far more than the problem needs. A third is to drop the skinInfo field now that the lookups no longer use it. The init methods still read it during construction, and nothing is gained by removing a private field, so it stays with its comment corrected.

Two comments become false and need mending. The comment on skinInfo must no longer say the flag is read on every getFrame call. The constructor comment says the init order does not matter because each init reads only skinInfo. After the change each init also reads dynamicSkin, which is why the assignment has to come first. Java's definite-assignment rule for a final field would not stop initBody from reading it as false if the assignment came after the calls, so the order is a real constraint and the comment should say so.

Take a static skin with is_dynamic_skin false first. Under the present lines, each getFrameBodyTextureIds(false) loads skinInfo, reads the flag as false and returns body_ids. Under the new lines it reads dynamicSkin as false and returns the same body_ids instance. The result is identical and the lookup skips one indirection. The head and tail lookups behave the same way with head_id and tail_id.

Now take a dynamic skin whose flag is cleared after construction. Under the present lines, getFrameBodyTextureIds(true) returns null, and getFrameHeadTextureIds(true) returns head_id holding 0. Under the new lines, both calls still advance bodyInfoSpeedup and headInfoSpeedup and return their current frames, as they did before the flag changed. The reverse case, a static skin whose flag is set later, goes from a NullPointerException to returning body_ids, head_id and tail_id.

The FrameInfo behaviour is untouched. Each call still advances exactly one FrameInfo by one step, and the normal and sped-up animations still keep separate counters. The static lookups still return the stored arrays themselves, so the existing warning about callers writing into them remains true. The public fields, their defaults and the init*Size methods keep their names and meaning, and the constructor signature SkinInfo uses stays as it is.

A test should build a TextureInfo from a dynamic SkinInfo, flip is_dynamic_skin to false, and check that all three getFrame methods still return non-null frames from the FrameInfo objects. A second test should do the mirror case for a static skin and check that getFrameBodyTextureIds returns the very same body_ids instance on repeated calls.

@@ -58,21 +58,31 @@
     public FrameInfo tailInfoSpeedup;
 
     /**
-     * Read again on every getFrame call, so is_dynamic_skin must not change after construction.
+     * Read by the init methods during construction; the getFrame calls no longer go through it.
      */
     private SkinInfo skinInfo;
+
+    /**
+     * Snapshot of skinInfo.is_dynamic_skin taken at construction. The getFrame methods run for
+     * every snake on every drawn frame, so they test this field instead of reaching through
+     * skinInfo, and the branch they take always matches the FrameInfo or id fields that the init
+     * methods filled, even if the flag on skinInfo changes later.
+     */
+    private final boolean dynamicSkin;
 
     public TextureInfo(SkinInfo skinInfo){
         this.skinInfo = skinInfo;
+        // Must be set before the init calls, which branch on it.
+        this.dynamicSkin = skinInfo.is_dynamic_skin;
         // The order of the three init calls does not matter, since each reads only skinInfo and
-        // writes its own fields.
+        // dynamicSkin and writes its own fields.
         initBody();
         initHead();
         initTail();
     }
 
     private void initHead(){
-        if(skinInfo.is_dynamic_skin){
+        if(dynamicSkin){
             DynamicConfig resourceInfo = skinInfo.dynamicConfig;
             if(resourceInfo.isHeadImageLoaded()){
                 this.headInfo = new FrameInfo(
@@ -123,7 +133,7 @@
     }
 
     private void initTail(){
-        if(skinInfo.is_dynamic_skin){
+        if(dynamicSkin){
             DynamicConfig resourceInfo = skinInfo.dynamicConfig;
             if(resourceInfo.isTailImageLoaded()){
                 this.tailInfo = new FrameInfo(
@@ -166,7 +176,7 @@
     }
 
     private void initBody(){
-        if(skinInfo.is_dynamic_skin){
+        if(dynamicSkin){
             DynamicConfig resourceInfo = skinInfo.dynamicConfig;
             if(resourceInfo.isBodyImageLoaded()){
                 this.bodyInfo = new FrameInfo(
@@ -208,7 +218,9 @@
     }
 
     public int[] getFrameBodyTextureIds(boolean isFast){
-        if(skinInfo.is_dynamic_skin){
+        // Tests the construction-time snapshot, so this per-frame call needs no load through
+        // skinInfo and never takes a branch whose fields were left unset.
+        if(dynamicSkin){
             // Each call advances the chosen FrameInfo by one step. The normal and sped-up
             // animations keep separate counters, so switching speed resumes the other one where it
             // stopped.
@@ -220,14 +232,14 @@
     }
 
     public int[] getFrameHeadTextureIds(boolean isFast){
-        if(skinInfo.is_dynamic_skin){
+        if(dynamicSkin){
             return isFast ? headInfoSpeedup.getFrameTextures() : headInfo.getFrameTextures();
         }
         return head_id;
     }
 
     public int[] getFrameTailTextureIds(boolean isFast){
-        if(skinInfo.is_dynamic_skin){
+        if(dynamicSkin){
             return isFast ? tailInfoSpeedup.getFrameTextures() : tailInfo.getFrameTextures();
         }
         return tail_id;
